Each method of AuthRepositorySisImp does nothing but hand its arguments to the service, yet each spends a full block body and a return on that one call. The login method even spreads its single argument over three lines. The repeated scaffolding makes it harder to see that nothing else happens between caller and service, and harder to notice a wrong target or swapped argument. Make the forwarding methods as terse as what they do. Signatures, argument order, returned responses and the existing remarks about the upload and its requestId must stay as they are.

All nine methods I am looking at have the same shape: a signature with an explicit Response type, an opening brace, one return of a service call, and a closing brace. None of them has a local variable, a branch or a try. The block body is therefore pure ceremony, and it is repeated nine times. A reader has to check each body to learn that it holds nothing beyond the call.

authenticationLoginSis is the most drawn-out case. Its call puts credentialsRequest on a line of its own between the parentheses, so a one-argument forward takes five lines from the return type to the closing brace. Its neighbour authenticationLoginMobileSis does the same job with its call on a single line. That difference in layout suggests a difference in behaviour that does not exist.

Kotlin has a direct form for a function that is only one expression, namely the expression body. With it, the declaration ends in an equals sign and the service call follows on the next line. This form also carries a guarantee that a block does not: there is no room for a second statement, so pure forwarding can be seen from the shape alone. If someone later needs real logic in one method, that method has to become a block again, and it then stands out among the others.

I considered interface delegation with the by keyword, which would remove the methods altogether. It only works if the service object itself implements the repository interface, and that is probably not the case here, so it would mean changing declarations elsewhere. It would also leave no place for the remarks about part and requestId. I also considered a private helper that takes a lambda and runs the call, but it would add a layer around a single call and save nothing. Letting callers use the service directly is not an option either, because the use cases take an AuthRepositorySisImp and build one by default.

I keep every return type written out, although an expression body would allow inference. The declared type is useful as a check. getStudentsStatus and getStudentsByCourse both take courseId and date as strings, and they differ in their result: Response<AttendancestudentsResponse?> for one and Response<StudentsCourseIdResponse?> for the other. If the two targets were ever mixed up, the declared type should make the compiler reject it. With inference, that protection would depend entirely on the overridden declaration.

Behaviour has to be identical, and it is. Take courseDetails("2024-05-01"). Today it evaluates service.courseDetails("2024-05-01") and returns the resulting Response. Afterwards it evaluates the same call with the same string and returns the same object. If the service answers with a 401, the caller receives that Response with code 401 in both forms. An exception thrown by the suspended call leaves the method in both forms too, since nothing catches it before or after.

The upload method is the one with the most arguments, so I check it separately. Suppose it is called with coursePeriodId "12", date "2024-05-01", isEof false, fileName "a.jpg", requestId null and some part. The service receives those six values in that order under the present lines, and it receives the same six in the same order under the new ones. The null requestId is passed along as null and is not replaced. The only thing that differs in the argument list is the missing space before part, which I put in because that line is being rewritten anyway.

Two bodies contain comments that matter to a maintainer. One says that part keeps whatever form-data name and content type the caller set, and the other says that requestId goes out unescaped because the service treats it as already encoded. Both are still true, so their wording stays. Kotlin accepts a comment between the equals sign and the expression, so each remark can remain directly above the call it explains.

Nothing outside these methods has to follow. Names, parameter names, parameter types, the suspend modifier and the return types are all the same, so calls with named arguments, such as the one that passes coursePeriodId, date and requestId to getUploadAttendance, compile as before. No import is gained or lost, because every type in the signatures is still mentioned.

The real risk in such a rewrite is a slip while retyping, for example swapping two neighbouring strings, which the compiler would not notice. A useful test passes a fake service that records its arguments and returns a prepared Response. For each method it should assert that the matching service function was called once, that every argument arrived in its own position, and that the very same Response instance came back. Distinct values for coursePeriodId, date and fileName are important there, as is one upload with a null requestId. An error Response should be among the prepared results, so that the test also pins down that failures pass through unaltered.

@@ -35,23 +35,18 @@
      */
     override suspend fun authenticationLoginSis(
         credentialsRequest: CredentialsRequest
-    ): Response<AccessToken?> {
-        return service.authenticationLoginSis(
-            credentialsRequest
-        )
-    }
+    ): Response<AccessToken?> =
+        service.authenticationLoginSis(credentialsRequest)
 
     override suspend fun authenticationLoginMobileSis(
         containerClassRequest: ContainerClassRequest?
-    ): Response<AccessToken?> {
-        return service.authenticationLoginMobileSis(containerClassRequest)
-    }
+    ): Response<AccessToken?> =
+        service.authenticationLoginMobileSis(containerClassRequest)
 
     override suspend fun courseDetails(
         date: String,
-    ): Response<CourseResponse?> {
-        return service.courseDetails(date)
-    }
+    ): Response<CourseResponse?> =
+        service.courseDetails(date)
 
     /**
      * coursePeriodId is passed into the service parameter named courseId, which is sent as the
@@ -59,9 +54,8 @@
      */
     override suspend fun saveAttendance(
         coursePeriodId: String, date: String, studentAttendanceRequest: StudentAttendanceRequest
-    ): Response<AttendanceResponse?> {
-        return service.saveAttendance(coursePeriodId, date, studentAttendanceRequest)
-    }
+    ): Response<AttendanceResponse?> =
+        service.saveAttendance(coursePeriodId, date, studentAttendanceRequest)
 
     /**
      * Both student lookups take the same arguments but reach different endpoints and return
@@ -70,16 +64,14 @@
     override suspend fun getStudentsStatus(
         courseId: String,
         date: String,
-    ): Response<AttendancestudentsResponse?> {
-        return service.getStudentsStatus(courseId, date)
-    }
+    ): Response<AttendancestudentsResponse?> =
+        service.getStudentsStatus(courseId, date)
 
     override suspend fun getStudentsByCourse(
         courseId: String,
         date: String,
-    ): Response<StudentsCourseIdResponse?> {
-        return service.getStudentsByCourse(courseId, date)
-    }
+    ): Response<StudentsCourseIdResponse?> =
+        service.getStudentsByCourse(courseId, date)
 
     /**
      * A null requestId (the first photo of a submission) leaves the requestId query out. Only this
@@ -92,27 +84,24 @@
         fileName: String,
         requestId: String?,
         part: MultipartBody.Part,
-    ): Response<UploadAttendanceResponse?> {
+    ): Response<UploadAttendanceResponse?> =
         // part is passed on untouched, so its form-data name and content type are whatever the
         // caller set when building the MultipartBody.Part.
-        return service.uploadAttendanceMultipartImage(coursePeriodId, date, isEof, fileName, requestId,part)
-    }
+        service.uploadAttendanceMultipartImage(coursePeriodId, date, isEof, fileName, requestId, part)
 
     override suspend fun getUploadAttendance(
         coursePeriodId: Int,
         date: String,
         requestId: String,
-    ): Response<GetUploadImages?> {
+    ): Response<GetUploadImages?> =
         // requestId reaches the server unescaped, because the service marks that query as already
         // encoded.
-        return service.getUploadAttendance(coursePeriodId, date, requestId)
-    }
+        service.getUploadAttendance(coursePeriodId, date, requestId)
 
     override suspend fun getDownloadFileUrls(
         fileKeys: BlobKeysRequest,
-    ): Response<BlobKeysResponse?> {
-        return service.getDownloadFileUrls(fileKeys)
-    }
+    ): Response<BlobKeysResponse?> =
+        service.getDownloadFileUrls(fileKeys)
 
 
 
